Giving the binding the adapter the list already shows, or invalidating the whole binding, makes the list re-attach that same adapter. RecyclerView then throws away and rebuilds every visible row, which causes flicker and lost view state for no reason. Rebinding should only touch the list when its adapter really changes.

Today `setRecyclerAdapter` stores the adapter, sets bit 1 in `pendingFlags` and requests a rebind, and `invalidateAll` sets bit 2. `executeBindings` takes and clears the flags under the lock and masks them with 3. Whenever that result is non-zero it calls `this.recyclerView.setAdapter(gVar)`, whether or not the recycler already holds `gVar`. RecyclerView does not treat setting its current adapter as a no-op. It unregisters and re-registers its observer, removes and recycles all attached views, clears its recycler and asks for a new layout. So a repeated call with the same adapter, or any `invalidateAll`, does a full teardown of the visible list.

The fix belongs where the adapter is applied. I want `executeBindings` to compare `gVar` with `this.recyclerView.getAdapter()` and call `setAdapter` only when they differ. I could instead return early in `setRecyclerAdapter` when the new adapter is identical to the stored one. That would stop the property notification and change what listeners see, and it would not help the `invalidateAll` path at all. The check at the point of use covers both bits and leaves the setter, `setVariable` and the notification untouched.

Take some examples. Suppose adapter A is attached and `setRecyclerAdapter(A)` is called again. The flags become 1, the mask gives 1, and today `setAdapter(A)` runs and recycles every row. With the check, `getAdapter()` returns A and the call is skipped. Now `setRecyclerAdapter(B)` sets flags to 1 and `getAdapter()` returns A, so `setAdapter(B)` still runs. `invalidateAll` while A is attached now does nothing to the list. On the very first bind both the field and the recycler adapter are probably null, so skipping `setAdapter(null)` changes nothing observable. Flags are still cleared either way, so `hasPendingBindings` behaves as before.

Two comments describe the old behaviour and must be corrected. The header says the adapter is handed over whenever either bit is set. The comment in `invalidateAll` says bit 2 alone makes `executeBindings` set the adapter. A test should bind A, call `setRecyclerAdapter(A)` and `invalidateAll`, and confirm no adapter-changed callback fires. It should then confirm that switching to B still reaches the recycler.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView's adapter for a layout holding an app bar, a toolbar, a progress bar and a
  * list, tracking work in a dirty-flag word guarded by this object's lock. Setting the adapter
  * marks bit 1 and requests a rebind, while invalidateAll marks bit 2. executeBindings takes and
- * clears the flags, then gives the adapter to the recycler when either bit was set.
+ * clears the flags, then gives the adapter to the recycler when either bit was set and the recycler
+ * does not already hold that adapter.
  */
 package easy.launcher;
 
@@ -72,7 +73,9 @@
         Adapter gVar = this.adapter;
         // Masking with 3 covers both the adapter bit and the invalidate-all bit.
         long filteredFlags = dirtyFlags & 3;
-        if (filteredFlags != 0) {
+        // RecyclerView.setAdapter recycles every attached view even for the adapter it already
+        // holds, so the call is only made when the adapter actually differs.
+        if (filteredFlags != 0 && this.recyclerView.getAdapter() != gVar) {
             this.recyclerView.setAdapter(gVar);
         }
     }
@@ -81,7 +84,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, replacing any pending bit 1. Bit 2 alone still makes
-            // executeBindings set the adapter.
+            // executeBindings set the adapter when the recycler holds a different one.
             this.pendingFlags = 2L;
         }
         requestRebind();
